The games channel assumes that every saved tab carries an id that matches a known game list type. A tab whose id is missing, is not a whole number or falls outside the known types crashes the app when its page is created or when it is selected, so one stale saved entry can make the whole games screen unusable. Such tabs should be left out of the channel list, without altering the saved data. If one is still handed over, it should get an empty page and record no click event. Valid tabs must behave exactly as they do today.

The games channel takes its tabs straight from GamesPdDb with key "0" and hands them on as they are. Two places then turn a tab's id into a GameListType: createFragment, to decide which ListFragment to build, and onTabSelected, to name the click event. Both do it with the same expression, which asserts that the id is not null, converts it to an Int and indexes GameListType.values() with it. Nothing checks that the result is a position the enum really has.

That is a fair assumption only while the saved tabs and the enum agree. The tabs come from storage and the enum comes from the build, so they can drift apart: an entry can outlive the type it pointed at, or be saved without a usable id. Take a tab with id -1. Today createFragment indexes the array at -1 and throws ArrayIndexOutOfBoundsException, and onTabSelected does the same. A tab with a null id fails one step earlier, on the assertion, with a NullPointerException. Either way one bad entry takes down a screen whose other tabs are fine.

The root of it is that the mapping has no way to say "no such type". I want a single private lookup that gives the GameListType for a tab, or null when there is none, and I want all the uses to go through it. Keeping the expression in two places and guarding each separately would let the two rules diverge, and the existing comment in onTabSelected already stresses that they have to be the same mapping.

The first place to use the answer is the channel list itself. A tab with no type has no list to show, so the most honest result is not to offer it. I considered falling back to the first GameListType instead, but that would put the wrong games under a tab's title and count clicks for a type the user never picked. Filtering happens on read only: nothing is written back to GamesPdDb, so the saved entry stays, and a build that knows the type can show the tab again.

Filtering alone is not enough, because createFragment and onTabSelected receive a ChannelMode from outside. GameChannelFragment passes onTabSelected whatever sits in its pager adapter's data at the selected position, and that data probably starts from this list but may also be refreshed by another route. createFragment must return a Fragment, so for an unknown tab it returns a plain empty one, which keeps pages and positions aligned. onTabSelected simply returns, since there is no type to name in the event.

For the conversion I go through the id's text form and toIntOrNull, then getOrNull on the enum values. The text step covers an id held as text or as a number, and toIntOrNull also turns down a value too large for an Int. With id -1 the lookup now gives null, so the tab is missing from the list, gets an empty page if passed in directly, and records nothing. With id 0 it gives the first GameListType, exactly the entry the present code picks, so the same ListFragment is created and the event text is still "click" followed by that type.

There are two consequences to keep in mind. If every saved tab is unusable the list comes back empty, which the screen should treat like an empty table; that probably works already but deserves a check. It also has to be checked that no caller casts the result of createFragment to ListFragment, though the declared return type promises only Fragment.

Tests should pin the boundaries: ids 0 and the last ordinal are kept in their saved order, while null, -1, an id equal to the number of types and, for text ids, something like "abc" are dropped. For each dropped case, createFragment should return a Fragment that is not a ListFragment, and onTabSelected should return without throwing or recording an event. The header comment describes the id mapping as unconditional, so it needs to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Configures the games channel for the channel framework. The channel list is read from GamesPdDb
- * with key "0". Each tab's numeric id picks the GameListType for its ListFragment. The
+ * with key "0". Each tab's numeric id picks the GameListType for its ListFragment, as an ordinal.
+ * A tab whose id is missing, is not a whole number or matches no GameListType is left out of the
+ * list; if one is passed in anyway, it gets an empty page and records no click event. The
  * channel-switch action is routed by the global game-list setting, and refreshChannelAction and
  * switchChannelAction name this channel's events.
  */
@@ -24,11 +26,17 @@
 import com.melnerex.universal.widget.draglistview.ChannelMode
 
 class GameChannelControl : ChannelControl {
+    // A saved tab without a matching GameListType has no list to show, so it is not offered. The
+    // entry itself stays in GamesPdDb.
     override val channel: List<ChannelMode>
-        get() = GamesPdDb.selectData("0")
+        get() = GamesPdDb.selectData("0").filter { listTypeOf(it) != null }
 
-    override fun createFragment(mode: ChannelMode, position: Int): Fragment =
-        ListFragment.create(GameListType.values()[mode.id!!.toInt()])
+    override fun createFragment(mode: ChannelMode, position: Int): Fragment {
+        // A page is needed for every position, so a tab of unknown type gets an empty one rather
+        // than the games of some other type.
+        val type = listTypeOf(mode) ?: return Fragment()
+        return ListFragment.create(type)
+    }
 
     override fun onChannelSwitch(context: Context) {
         // GlobalSetting.bean must be loaded before a switch. The value 1 or 2 opens one of the two
@@ -58,11 +66,22 @@
 
     override fun onTabSelected(mode: ChannelMode, index: Int) {
         // Records a click event named after the tab's GameListType, using the same id-to-ordinal
-        // mapping as createFragment.
-        mock("click${GameListType.values()[mode.id!!.toInt()]}")
+        // mapping as createFragment. A tab of unknown type has no event name, so nothing is
+        // recorded for it.
+        val type = listTypeOf(mode) ?: return
+        mock("click$type")
     }
 
     override val refreshChannelAction: String = "refresh_game_channel"
 
     override val switchChannelAction: String = "switch_game_channel"
+
+    /**
+     * Finds the GameListType whose ordinal is the tab's id. Returns null if the id is missing, is
+     * not a whole number or lies outside the known types.
+     */
+    private fun listTypeOf(mode: ChannelMode): GameListType? {
+        val ordinal = mode.id?.toString()?.toIntOrNull() ?: return null
+        return GameListType.values().getOrNull(ordinal)
+    }
 }
